The test thermometer behaves as if it can never be switched off or out of reach. It keeps advertising to every scan even while the app is connected to it. Text sent after the link has dropped still reaches the app as notifications, and writes made with no link are still recorded and acknowledged. Tests therefore cannot check how the app copes with a probe that goes dead, or that it sees no data without a link. Wanted: a thermometer that can be switched off, loses its link when it is, and otherwise behaves like a single-connection peripheral. Tests should also be able to ask whether it is connected.

Right now the stand-in has one state change that matters to the app: `switchOn` posts the `advertising` runnable. That runnable hands `onLeScan` to every registered LE scan callback, then reposts itself a second later. Nothing ever stops it short of `switchOn` being called again. The interceptor `answer` accepts every connectGatt, wires a wrapping callback and posts `notifyConnection`. `send` pushes 20-byte slices straight into `shadowOf(gatt).getGattCallback()`. `dropLink` flips `outOfRange` around `notifyDisconnection`, so the app sees status 8.

The weakness is that the stub never tracks whether a link is up, so it cannot act differently with and without one. Take `dropLink()` followed by `send("T1:180")`. Today `gatt` still points at the old `BluetoothGatt` and its shadow still holds the wrapper. The app's `onCharacteristicChanged` therefore receives "T1:180" on a connection it has just been told is gone. A real probe's notifications after a supervision timeout reach nobody. A test that checks the app ignores or never sees data while disconnected cannot be written against this stub.

Advertising has the same gap. A cheap grill probe takes one connection and stops advertising while it has it. Here the runnable keeps calling `onLeScan` every second while the app is connected. If the app scans during a connection, for example to look for other probes, it sees the connected probe as freshly discoverable. A real device would not show up that way. There is also no way to make the device vanish for good. `dropLink` only simulates a link loss, after which the probe keeps advertising and answers the next connect at once. A test of "the probe's battery died" has no tool.

So I want a real on/off state and a connected state. Two booleans next to `outOfRange` carry it: `on` and `connected`. `connected` should follow what the app itself is told, so I set it in the wrapper's `onConnectionStateChange` from `newState == BluetoothProfile.STATE_CONNECTED`, before forwarding to the app. That way, if the app reacts within the callback, for instance by starting a scan, the stub already reflects the new state. This needs an import of `BluetoothProfile`. I only update it when `g == gatt`. If the app has reconnected and a late callback arrives for an older gatt, it must not clear the state of the current link. The shadow very probably passes the same real `BluetoothGatt` object it created, so identity comparison is right.

I considered starting and stopping the advertising runnable on every connect and disconnect. Making the runnable skip delivery while `connected` is simpler and less fragile. It keeps ticking every second whatever happens, and the first tick after a link is lost advertises again. That is what a peripheral does when it goes back to advertising after losing its central. It also means `switchOn` and `switchOff` remain the only places outside the runnable itself that post or remove it.

`switchOn` sets `on = true` and otherwise keeps its present behaviour. The new public `switchOff` clears `on`, removes the runnable, and loses any current link the way `dropLink` does, with status 8. From the phone's side a probe that loses power looks exactly like one that walked out of range. The controller waits out the supervision timeout and reports 8, so reusing the same path is faithful rather than lazy. I move the body of `dropLink` into a private `loseLink` and call it from both. `loseLink` returns early when there is no link. That also turns `dropLink` before any connection from a NullPointerException on `shadowOf(null)` into a no-op. After `notifyDisconnection` I set `connected = false` explicitly as well, in case the shadow decides not to call the callback for an already-closed gatt.

Connection requests made while the device is off go unanswered. `answer` returns at once without touching `gatt`, so `setRssi` and later calls still refer to the last real link. The shadow's callback stays the app's own, since no wrapper is installed. A request answered while on posts its `notifyConnection`, but the device may be switched off before that post runs. The posted lambda therefore checks `on` again and uses the captured `newGatt` rather than the field. If a second request arrives in between, the first post must still notify its own gatt. With the field it would notify the newer one twice.

`send` returns without doing anything when `connected` is false. Under the current lines, `send("T1:180")` after `dropLink()` produces one `onCharacteristicChanged` carrying the 6 bytes of "T1:180". Under the new lines it produces none. While connected, a 45-byte text still yields three notifications of 20, 20 and 5 bytes as today, because the loop itself is unchanged.

Writes to ffe9 get the same treatment. If the wrapper's `onCharacteristicWrite` fires with no link, nothing should be recorded in `written`, and no busy result should be set that nothing will ever clear. So the method returns early. A write made while connected is recorded and marks the shadow busy, as now. The posted acknowledgement always restores `SUCCESS`, so a later link starts clean. It forwards `onCharacteristicWrite` to the app only if the link is still up. A link that drops between a write and its acknowledgement then behaves like the real stack, which never delivers that acknowledgement.

For tests I add `isConnected()`, a plain getter on `connected`. AppTestBase can then assert that the app really holds the link before sending readings, and that it is gone after `switchOff`. It is a small public addition, and tests have to call it by name.

Existing callers keep working. Every use constructs a thermometer and calls `switchOn` right away, so `on` is true before the app can connect, and those tests still see the probe advertise and connect. AppTestBase sends its first reading once connected, as it must today, because `gatt` would otherwise be null. The one visible difference for current tests is that a connected probe no longer shows up in scans. The task asks for exactly that, and apps normally stop scanning once connected.

Some edge cases. `switchOff` while a connection answer is still posted cancels the connection silently. `switchOff` twice is harmless, because the second call finds no runnable and no link. `switchOn` after `switchOff` advertises again, and the app's next connectGatt is answered normally with a fresh wrapper. `setRssi` still updates the last gatt's shadow whether or not it is connected, which does no harm.

The header comment has to change where it is now false. It currently says the probe advertises to every scan that runs and keeps what the app writes unconditionally. It should say that advertising pauses while linked, that notifications and writes pass only over a live link, and that a switched-off probe answers nothing and loses its link with status 8. The comments on `switchOn`, `answer`, `send` and `dropLink` get the same corrections.

A test should pin down several points. No `onLeScan` arrives for the probe while connected, and one arrives within a second after `dropLink`. `send` after `dropLink` delivers nothing. `switchOff` during a connection reports status 8 and `isConnected()` becomes false. A connectGatt made after `switchOff` never brings a connected state.

@@ -1,12 +1,14 @@
 /*
  * Stand-in for the Bluetooth LE grill thermometer (a device), over Robolectric's Bluetooth
  * shadows. Once switched on it advertises its name every second to every LE scan that runs,
+ * except while the app holds a link to it, as a peripheral that takes one connection does. It
  * answers the app's connectGatt with a connection and the services the app looks for (ffe0 with
  * the notifying ffe4 and its 2902 descriptor, ffe5 with the writable ffe9), sends the text it is
- * given as ffe4 notifications of at most 20 bytes, and keeps what the app writes to ffe9. Like a
- * BLE stack, it refuses a write until the one before is acknowledged, a moment later, and reports
- * a link lost out of range with status 8, a connection timeout.
- * Readings and messages come from its caller.
+ * given as ffe4 notifications of at most 20 bytes, and keeps what the app writes to ffe9, both
+ * only while the link is up. Like a BLE stack, it refuses a write until the one before is
+ * acknowledged, a moment later, and reports a link lost out of range with status 8, a connection
+ * timeout. Switched off, it stops advertising, leaves connection requests unanswered and loses
+ * any link in the same way. Readings and messages come from its caller.
  */
 package com.bellarex.thermometer;
 
@@ -19,6 +21,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothStatusCodes;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,13 +51,17 @@
     private BluetoothGatt gatt;
     private int rssi = -50;
     private boolean outOfRange;
+    private boolean on;
+    private boolean connected;
 
     private final Runnable advertising = new Runnable() {
         @Override
         public void run() {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-                scan.onLeScan(device, rssi, new byte[0]);
+            if (!connected) {
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                for (BluetoothAdapter.LeScanCallback scan : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+                    scan.onLeScan(device, rssi, new byte[0]);
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -78,10 +85,27 @@
         return new BluetoothGattService(uuid(shortId), BluetoothGattService.SERVICE_TYPE_PRIMARY);
     }
 
-    /** Starts advertising, at once and then every second. */
+    /** Starts advertising, at once and then every second while no link is up. */
     public void switchOn() {
+        on = true;
         handler.removeCallbacks(advertising);
         handler.post(advertising);
+    }
+
+    /**
+     * Stops advertising and, if the app holds a link, loses it as a device out of range does:
+     * the app hears of it with status 8. Until switched on again, the thermometer answers no
+     * connection request and sends nothing.
+     */
+    public void switchOff() {
+        on = false;
+        handler.removeCallbacks(advertising);
+        loseLink();
+    }
+
+    /** Whether the app holds a link to the thermometer. */
+    public boolean isConnected() {
+        return connected;
     }
 
     /** The signal strength that advertisements and RSSI reads report. */
@@ -92,8 +116,11 @@
         }
     }
 
-    /** A device answers a connection request a moment later, not within the call. */
+    /** A device answers a connection request a moment later, not within the call, and only when on. */
     private void answer(BluetoothGatt newGatt) {
+        if (!on) {
+            return;
+        }
         gatt = newGatt;
         ShadowBluetoothGatt shadow = shadowOf(newGatt);
         shadow.addDiscoverableService(notifyService);
@@ -103,6 +130,9 @@
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (g == gatt) {
+                    connected = newState == BluetoothProfile.STATE_CONNECTED;
+                }
                 app.onConnectionStateChange(g, outOfRange ? 8 : status, newState);
             }
 
@@ -123,21 +153,36 @@
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                if (!connected) {
+                    return;
+                }
                 if (c.getUuid().equals(ffe9.getUuid())) {
                     written.add(new String(c.getValue(), StandardCharsets.UTF_8));
                 }
                 shadow.setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY);
                 handler.post(() -> {
                     shadow.setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS);
-                    app.onCharacteristicWrite(g, c, status);
+                    if (connected) {
+                        app.onCharacteristicWrite(g, c, status);
+                    }
                 });
             }
         });
-        handler.post(() -> shadowOf(gatt).notifyConnection(address));
-    }
-
-    /** Sends text as notifications on ffe4, 20 bytes at a time, as a BLE link does. */
+        handler.post(() -> {
+            if (on) {
+                shadowOf(newGatt).notifyConnection(address);
+            }
+        });
+    }
+
+    /**
+     * Sends text as notifications on ffe4, 20 bytes at a time, as a BLE link does. With no link
+     * up the text goes nowhere, as it would from a real thermometer.
+     */
     public void send(String text) {
+        if (!connected) {
+            return;
+        }
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         for (int i = 0; i < bytes.length; i += 20) {
             ffe4.setValue(Arrays.copyOfRange(bytes, i, Math.min(bytes.length, i + 20)));
@@ -145,11 +190,20 @@
         }
     }
 
-    /** The link drops, as when the thermometer goes out of range. */
+    /** The link drops, as when the thermometer goes out of range. Without a link, nothing happens. */
     public void dropLink() {
+        loseLink();
+    }
+
+    /** Ends the current link with status 8, if there is one; advertising resumes when on. */
+    private void loseLink() {
+        if (!connected) {
+            return;
+        }
         outOfRange = true;
         shadowOf(gatt).notifyDisconnection(address);
         outOfRange = false;
+        connected = false;
     }
 
     /** Each piece the app wrote to ffe9, in order. */
